quickSort nests one call deeper for almost every element when the list is already in order or holds many equal values, so a long enough list of that kind ends in a StackOverflowError. Nesting should stay shallow whatever the input order. The sorted result and the number of times the short-range work runs must stay the same; the order in which ranges are visited may change.

quickSort takes the last element as pivot, gathers the smaller values at the front, puts the pivot at i and then calls itself on low..i-1 and on i+1..high. Nothing limits how uneven those two ranges are. When the last element is the largest, the left range holds everything else. When all values are equal, the strict comparison moves nothing, i stays at low and the right range holds everything else. Either way the range shrinks by one per nested call, so the stack grows with the length of the list.

Take 1, 2, 3, 4 with low 0 and high 3. Today the pivot 4 lands at 3 and the method calls itself on 0..2, which calls 0..1, which calls 0..0: four quickSort frames at once. An ascending list of n values needs n frames. With the new lines the outer call places 4, recurses only into the empty range 4..3, and carries on itself with 0..2. It then recurses into 3..2 and 2..1, and finally hands over 0..0. There are never more than two quickSort frames.

My approach is to recurse into the smaller side and loop over the larger one. The smaller side can hold at most half of what remains after the pivot, so the depth grows with the logarithm of the length for any order of values. Choosing a middle or random pivot is the other obvious route, but equal values would still all fall on one side, and it would change which ranges arise. It remains quadratic in comparisons on sorted input; I am only fixing the depth here.

The else branch needs care, because it does real work for every range with fewer than two elements, empty ones included. A plain loop that just ended would skip it for the last remaining range, so after the loop I call quickSort once more on start..end, which goes straight to that branch. The partitions are the same as before, so the branch runs equally often: four times for 1, 2, 3, 4, both now and afterwards. What does change is the order: the smaller side is finished first, even when it is the right one. The branch begins by creating fresh sorters and takes nothing from the range, so I expect that order not to matter, though whether those sorters share state still has to be checked. The class comment says quickSort simply recurses, so it needs to describe the new shape too.

A test should sort a long ascending list and a long list of equal values without a StackOverflowError, though the short-range work probably makes such lists slow, so a small thread stack with a moderate length may serve better. It should also check a mixed list such as 3, 1, 2, a one-element range and an empty range with high below low. Other code in the program calls sortClassName and sortRandomUuid with no arguments, and neither signature is affected; quickSort keeps its own as well.

@@ -1,8 +1,9 @@
 /*
  * Sorts bytes from a random UUID or from this class's canonical name and calls other sorter
  * classes along the way. sortClassName feeds its byte list to quickSort, which partitions around
- * the last element and recurses. Each range with fewer than two elements runs the leaf branch, and
- * that branch runs a full bubble sort over a new random UUID's bytes, with its own call groups.
+ * the last element, recurses into the smaller side and loops over the larger one. Each range with
+ * fewer than two elements runs the leaf branch, and that branch runs a full bubble sort over a new
+ * random UUID's bytes, with its own call groups.
  * bubbleSortUuid takes a different call group at each comparison. sortRandomUuid is the only
  * method that stops early once the data is sorted. The class has no fields.
  */
@@ -120,23 +121,35 @@
 
     /**
      * Quicksort on a list of Numbers over the inclusive range low..high, with the last element as
-     * pivot. The partition assumes swap exchanges the two positions.
+     * pivot. The partition assumes swap exchanges the two positions. Only the smaller side of each
+     * partition is sorted recursively, so the depth stays logarithmic for any input order.
      */
     public void quickSort(List arr, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) arr.get(high)).intValue();
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (((Number) arr.get(j)).intValue() < pivot) {
-                    swap(arr, i, j);
-                    i++;
-                }
-            }
-            // Positions low..i-1 have received every value below the pivot, so the pivot is placed
-            // at i. The two recursive calls then leave it out.
-            swap(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            int start = low;
+            int end = high;
+            while (start < end) {
+                int pivot = ((Number) arr.get(end)).intValue();
+                int i = start;
+                for (int j = start; j < end; j++) {
+                    if (((Number) arr.get(j)).intValue() < pivot) {
+                        swap(arr, i, j);
+                        i++;
+                    }
+                }
+                // Positions start..i-1 have received every value below the pivot, so the pivot is
+                // placed at i. Both remaining sides then leave it out.
+                swap(arr, i, end);
+                if (i - start < end - i) {
+                    quickSort(arr, start, i - 1);
+                    start = i + 1;
+                } else {
+                    quickSort(arr, i + 1, end);
+                    end = i - 1;
+                }
+            }
+            // The range left over has fewer than two elements and still has to run the leaf branch.
+            quickSort(arr, start, end);
         } else {
             new HeuristicSorter().mergeHalves();
             GraphSorter graphSorter = new GraphSorter();
